The trophy list puts everything under one title. A war or caravan reward that contains both arms and goods shows all of it under the resources title, and an annexation list shows gold and population under the factory title, so the heading is wrong for part of the rows.

Group the rows into units, buildings and resources, in that order, each under its matching existing title and without a line below its last row. Kinds with no entries show nothing. Lists for freed countries keep their single unit title, and an empty list still counts as one row.

The adapter has a fixed idea of its layout: position 0 is the header, and row p shows resources.get(p - 1). The header text is chosen only from the two flags. With isFree it is spy_report_army_title_unit, with isBuild it is spy_report_production_title_factory, and otherwise it is spy_report_resources_title_resource. The keys of the items never enter into that choice, and that is the cause of the problem. A single title has to speak for whatever the list happens to contain.

The lists really are mixed. TrophyDialog passes gold and captured population to getAnnex along with the fossil and domestic maps, and shows the result with isBuild true. CampaignsViewController takes the caravan's list and appends a caravan key, gold and gems to it before building an adapter with both flags false. One word above all of those rows is accurate for some and misleading for the others.

All three titles needed already exist in the header branch, so this wants no new strings and no new layouts. What is missing is a step that decides which title an item belongs to, and a row model that allows more than one header. I add a small Row that holds a section, an item that is null for a header, and a mark for the last item of its section. A method then lays the list out as rows, and everything that depends on a position asks that method instead of doing arithmetic on resources.size().

The rule for choosing a section should agree with how rows are drawn. Fossil and domestic keys get building art only when isBuild is set, so only then do they go to the buildings section. Without that flag the same keys stand for resources and belong under the resources title. MilitaryBuildingType and ArmyUnitType keys are units whatever isBuild says. Everything else, including gold, population and gems, falls to resources.

The MilitaryActionType.CARAVAN key deserves a thought, because its type name suggests the military group. Its row shows a fixed "X2" rather than an amount of units, and CampaignsViewController adds it right before gold and gems. I leave it in resources, so it stays next to the entries it is added with instead of jumping up among the arms. Testing for the two unit types explicitly, rather than for anything with a military name, gives that result.

The isFree flag currently overrides isBuild for the header and puts the unit title over the whole list. I keep that by sending every item to the units section when it is set. Since there is then only one section and items are taken in list order, such a list has the same header, the same rows in the same places and the same missing line at the end as now.

The empty list is the case most likely to break quietly. The present getItemCount returns resources.size() + 1, and TrophyDialog compares the count with 1 to recognise a list without trophies. If headers appeared only where there are items, an empty list would have zero rows and its header would vanish. So when no row has been produced I add one header, picked from the flags exactly as today: unit for isFree, factory for isBuild, resources otherwise. Any non-empty list has at least one header and one item, so the count is 2 or more and the comparison keeps its meaning.

Take an adapter with isBuild true and isFree false over three items: a fossil building with amount 2, gold 150 and population 3000. Today getItemCount gives 4. Position 0 carries the factory title, and positions 1, 2 and 3 are the building, gold and population, all beneath it. With sections the count is 5: the factory title at 0, the building at 1, the resources title at 2, gold at 3 and population at 4.

For the other constructor, take one MilitaryBuildingType item with amount 5 followed by one fossil item with amount 10. The current count is 3 and both rows sit under the resources title. Afterwards it is 4: the unit title, the military row, the resources title, the fossil row. If the list held only the military item, the count would remain 2, but the header would read as the unit title instead of the resources one. That is wanted, because the old title was wrong for that list.

I considered inserting a header whenever the kind changes between neighbouring items, without regrouping. It is a little shorter, but a caller that puts a unit between some resources would get the resources title twice. Walking the sections in a fixed order and picking matching items keeps each title unique, and it preserves the caller's order inside a section. It does mean that a list which interleaves kinds is shown regrouped, which is the point of the request.

Another option is to compute the rows once in the constructors. The trouble is that isBuild and isFree are public and not final, and the adapter keeps a reference to the caller's list rather than a copy. Today a change to either is picked up by the next count or bind. Stored rows would ignore it and could disagree with the flags that still steer the icons. I therefore build the rows on each call. That is three passes over a list bounded by a few enums' worth of entries, which I accept in exchange for having no second state to keep in step.

The divider needs care as well. It is cleared when position equals resources.size(), which with extra headers would hit some row in the middle of the list and leave the real last row with a line. The mark on the row replaces that comparison. I clear the line at the end of every section, so a group closes the same way the whole list closes now and no line is drawn just above the next title. Both branches still set the background, because recycled views may carry the other state.

Positions shift for mixed lists, so any code that addresses rows by number would be affected. The callers I know of build an adapter and at most ask for its count, so this is probably safe, but screens that give the list a fixed height should be looked at with two extra headers in place. View types stay 0 and 1, so the holder classes and their layouts need nothing. Several comments describe the one-header arithmetic or the flag-only title, and those have to be rewritten along with the code.

Tests should pin the count and the view type at each position for the two examples above, and the count of 1 with the right title for an empty list under each flag combination. A mixed list with isFree set should still have one header and its original order. I would also cover a list where a unit comes after a resource, to check that it moves up, that order within each section holds, and that only the last row of each section lacks its divider.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of TrophyItem entries (an enum key with an amount) and shows them in a
- * RecyclerView. One header row sits at position 0 and one row follows for each item. The static
+ * RecyclerView. Rows are grouped into sections for units, buildings and resources. Each section
+ * with entries opens with its own header row, and an empty list shows a single header. The static
  * builders fill a list from annexation maps, a Caravan, or an annexed country looked up through
  * AnnexationController. They keep only entries with a positive count, or an amount of at least
  * one. The adapter then binds each row with an icon, a title and a formatted count. The isBuild
@@ -42,26 +43,37 @@
 
 public class TrophyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Items are shown one position after their index, because position 0 is the header. So row p
-     * shows resources.get(p - 1).
+    private static final int SECTION_UNITS = 0;
+    private static final int SECTION_BUILDINGS = 1;
+    private static final int SECTION_RESOURCES = 2;
+
+    /**
+     * The order in which sections appear on screen.
+     */
+    private static final int[] SECTIONS = {SECTION_UNITS, SECTION_BUILDINGS, SECTION_RESOURCES};
+
+    /**
+     * Items in the order given by the caller. Adapter positions do not map directly to indices
+     * here, because getRows groups the items and puts headers between them.
      */
     private ArrayList<TrophyItem> resources;
     private LayoutInflater mInflater;
     /**
      * When true, fossil and domestic keys show building icons and titles instead of resource ones.
-     * The header shows the factory title unless isFree is also set.
+     * Those keys are then listed in their own section under the factory title, unless isFree is
+     * also set.
      */
     public boolean isBuild;
     /**
-     * Takes precedence over isBuild for the header text only. It does not change how item rows are
+     * Keeps all items in one section under the unit title, in list order, whatever their keys are.
+     * It takes precedence over isBuild for the sections only and does not change how item rows are
      * drawn.
      */
     public boolean isFree;
 
     /**
-     * This constructor leaves both flags false, so rows use resource icons and the header uses the
-     * resources title.
+     * This constructor leaves both flags false, so rows use resource icons. Unit keys are listed
+     * under the unit title and all other keys under the resources title.
      */
     public TrophyAdapter(Context context, ArrayList<TrophyAdapter.TrophyItem> resources) {
         this.mInflater = LayoutInflater.from(context);
@@ -197,27 +209,82 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header, so an empty list still shows a single header row.
-        return resources.size() + 1;
+        // Counts items and section headers. An empty list still gives a single header row.
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 is an item row. onCreateViewHolder inflates the matching
+        // Type 0 is a header and type 1 is an item row. onCreateViewHolder inflates the matching
         // layout for each type.
-        if (position == 0) {
+        if (getRows().get(position).item == null) {
             return 0;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Lays out the items as rows: for each section with entries, a header and then its items in
+     * list order. The rows are built on every call, because the public flags and the caller's list
+     * can change after construction. The lists are short, so this stays cheap.
+     */
+    private ArrayList<Row> getRows() {
+        ArrayList<Row> rows = new ArrayList<>();
+
+        for (int section : SECTIONS) {
+            Row lastRow = null;
+            for (TrophyItem item : resources) {
+                if (getSection(item) != section) {
+                    continue;
+                }
+                if (lastRow == null) {
+                    rows.add(new Row(section, null));
+                }
+                lastRow = new Row(section, item);
+                rows.add(lastRow);
+            }
+            if (lastRow != null) {
+                lastRow.lastInSection = true;
+            }
+        }
+
+        if (rows.isEmpty()) {
+            rows.add(new Row(getEmptySection(), null));
+        }
+        return rows;
+    }
+
+    /**
+     * Fossil and domestic keys count as buildings only when isBuild is set, which matches the icons
+     * they get. Gold, population, gems and the caravan key always count as resources.
+     */
+    private int getSection(TrophyItem item) {
+        if (isFree || item.key instanceof MilitaryBuildingType || item.key instanceof ArmyUnitType) {
+            return SECTION_UNITS;
+        }
+        if (isBuild && (item.key instanceof FossilBuildingType || item.key instanceof DomesticBuildingType)) {
+            return SECTION_BUILDINGS;
+        }
+        return SECTION_RESOURCES;
+    }
+
+    /**
+     * Picks the header for a list without items. Only the flags can decide here.
+     */
+    private int getEmptySection() {
+        if (isFree) {
+            return SECTION_UNITS;
+        }
+        return isBuild ? SECTION_BUILDINGS : SECTION_RESOURCES;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = getRows().get(position);
         if (holder instanceof ViewHolder) {
 
-            // Subtracting one skips the header. Positions 1 to size map to indices 0 to size - 1.
-            TrophyAdapter.TrophyItem item = resources.get(position - 1);
+            TrophyAdapter.TrophyItem item = row.item;
             ViewHolder holder1 = (ViewHolder) holder;
 
             int drawableId;
@@ -265,19 +332,19 @@
                 NumberHelp.set(holder1.count, item.value.setScale(0, RoundingMode.HALF_UP));
             }
 
-            // The last item row sits at position resources.size(). Both branches set the divider
+            // The last item of each section has no line below it. Both branches set the divider
             // because recycled views may carry the other state.
-            if (position == resources.size()) {
+            if (row.lastInSection) {
                 holder1.divider.setBackground(null);
             } else {
                 holder1.divider.setBackgroundResource(R.drawable.tab_main_bottom_line);
             }
         } else if (holder instanceof ViewHeader) {
             ViewHeader holder1 = (ViewHeader) holder;
-            // Header priority is isFree, then isBuild, then the default resources title.
-            if (isFree) {
+            // Each header names the section that it opens.
+            if (row.section == SECTION_UNITS) {
                 holder1.titleText.setText(R.string.spy_report_army_title_unit);
-            } else if (isBuild) {
+            } else if (row.section == SECTION_BUILDINGS) {
                 holder1.titleText.setText(R.string.spy_report_production_title_factory);
             } else {
                 holder1.titleText.setText(R.string.spy_report_resources_title_resource);
@@ -324,6 +391,20 @@
     }
 
     /**
+     * One line of the list. A header row has a null item.
+     */
+    private static class Row {
+        Row(int section, TrophyItem item) {
+            this.section = section;
+            this.item = item;
+        }
+
+        final int section;
+        final TrophyItem item;
+        boolean lastInSection;
+    }
+
+    /**
      * Pairs any enum key (building, resource or action types) with an amount. The two-argument
      * constructor leaves bonus false. Passing a null Boolean to the three-argument constructor
      * throws NullPointerException when it is unboxed into the primitive field.
